When a caller swaps in a different SeekBar through setSeekbar, the progress label stops following it. Moving the new bar leaves the label at its old value, while moving the old bar, which is still on screen, keeps updating the label even though getProgress no longer reads it. The label should always show the progress of the bar the widget currently reports from.

In initContext the widget builds an anonymous OnSeekBarChangeListener inline and attaches it to the inflated bar. Its onProgressChanged writes the progress into tv_showProgress. The listener is never stored. setSeekbar only reassigns the seekbar field, and the comment above it admits that the replacement never gets the listener. From then on getProgress and setSeekbarMax work on the new bar, but only the original bar can change the label. The text on screen and the value getProgress returns can therefore disagree.

To fix this, setSeekbar has to hand the same listener to whatever bar it receives, so the listener has to be reachable outside initContext. I store it in a field, progressListener, declared next to initContext and assigned there in place of the inline argument. The bar is then wired with seekbar.setOnSeekBarChangeListener(progressListener). I considered building a fresh anonymous listener inside setSeekbar, but that would duplicate the body. Keeping one instance means both paths run the same code, and that code already reads the tv_showProgress field at call time, so it also respects setTv_showProgress.

In setSeekbar I first clear the listener on the outgoing bar, as long as it is a different object from the incoming one. That bar is still a child of the layout, so without this a user dragging it would overwrite the label with a value getProgress no longer reports. Then I assign the field, attach progressListener to the new bar, and set the label from its current getProgress. The listener only fires on changes, so without that last step the label would show the old bar's value until the new bar moved. Adding the new bar to the layout stays the caller's job, and I rewrite the comment to say so and to describe the new wiring.

Edge cases: passing null must keep working as plain assignment does today, so attaching the listener and refreshing the label are guarded by a null check. The old bar's listener is still cleared in that case. Passing the bar that is already installed skips the detach, re-attaches the same listener and rewrites the label with the same number, which is harmless. The usual call sites only call getSeekbar().setProgress on the inflated bar, and that still goes through the same listener, so they see no difference.

Example: a replacement bar sits at progress 40 and the label reads "20" from the original bar. Today, moving the new bar to 50 leaves the label at "20" while getProgress returns 50, and dragging the old bar to 10 shows "10". With the fix, the label reads "40" as soon as setSeekbar returns and "50" after the move, and dragging the old bar no longer changes it. A test should swap in a bar, change its progress, and check the label text. It should also change the old bar's progress and confirm the label stays put.

@@ -53,6 +53,11 @@
 
 
     /**
+     * Kept so that a SeekBar passed to setSeekbar can be wired the same way as the inflated one.
+     */
+    private SeekBar.OnSeekBarChangeListener progressListener;
+
+    /**
      * Every constructor routes here, so each instance inflates the same layout once and wires one
      * listener before adding it as a child.
      */
@@ -63,7 +68,7 @@
         tv_showProgress = (TextView) view.findViewById(R.id.tv_showProgress);
         tv_min = (TextView) view.findViewById(R.id.tv_min);
         tv_max = (TextView) view.findViewById(R.id.tv_max);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,7 +86,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekbar.setOnSeekBarChangeListener(progressListener);
         addView(view);
     }
 
@@ -110,11 +116,19 @@
     }
 
     /**
-     * The replacement is neither added to the layout nor given the progress listener, yet
-     * getProgress and setSeekbarMax use it from then on.
+     * The replacement is not added to the layout, but it takes over the progress listener from the
+     * previous bar and the progress label is refreshed from it. getProgress and setSeekbarMax use
+     * it from then on.
      */
     public void setSeekbar(SeekBar seekbar) {
+        if (this.seekbar != null && this.seekbar != seekbar) {
+            this.seekbar.setOnSeekBarChangeListener(null);
+        }
         this.seekbar = seekbar;
+        if (seekbar != null) {
+            seekbar.setOnSeekBarChangeListener(progressListener);
+            tv_showProgress.setText(seekbar.getProgress() + "");
+        }
     }
 
     public TextView getTv_showProgress() {
